In the live match row, a team name or extra text that needs more than three lines is simply cut off: the rest disappears, and nothing tells the viewer that text is missing. Long names should stay readable. Text that does not fit should be shown somewhat smaller, within a legible limit, and end in an ellipsis if it is still too long. Text that already fits must look exactly as it does now. When the available width changes, the text should go back to the largest permitted size that fits, without leaving and reopening the screen.

Both private helpers, `TeamName` and `ExtraInfo`, call `Text` with `maxLines = 3` and no `overflow` argument. The default for `Text` is to clip, so whatever falls beyond the third line is dropped without any mark. For a team name this matters, because the part that disappears can be the part that distinguishes two teams, and the viewer cannot tell that the name is incomplete. The extra text has the same limit and the same silent loss.

An ellipsis alone would be the smallest remedy, but it only admits the loss and recovers none of the text. Raising `maxLines` would keep more text, but it would also let the row grow taller, and the surrounding screen probably relies on compact rows. I prefer to keep the three-line limit and reduce the font size in small steps, with the ellipsis as the last resort. The steps are 1, 0.9 and 0.8 of the style's own size. I stop at 0.8 because the caption style is already the smaller one, and shrinking it much further would trade missing text for illegible text.

The two helpers differ only in style and alignment, so the fitting belongs in one shared composable, `FittedText`, which both of them call. It takes over the white colour and the three-line limit, while `TeamName` still supplies the title style and `ExtraInfo` still supplies the caption style and the centring. The modifier that each helper receives is passed on to the text, so the layout decisions remain with whoever builds that modifier.

To find the size I use the `onTextLayout` callback of `Text`. Wrapping the text in `BoxWithConstraints` and measuring it beforehand would settle the size in one pass. However, that composable does not support intrinsic measurements, so a parent that asks this row for its intrinsic height would start to crash. Whether any caller does so still has to be checked, but the callback avoids the question altogether. Its price is one additional composition for each reduction, which means at most two for a given text and width when the search starts at full size. I hide the text until the first search has ended, so that a new name is not seen shrinking. Text that fits at once is marked as settled during its first layout, before drawing, so it should appear without a blank frame.

Take a title style of 20 sp, a size I assume for the example, and a name that needs four lines at that size. At present three lines are drawn at 20 sp and the fourth is lost. With the fitting, the first layout reports overflow and `scaleIndex` goes from 0 to 1, so the name is laid out again at 18 sp. If it now fits into three lines, it is drawn whole at that size. If it does not, the next and last size is 16 sp, and any remaining overflow ends in an ellipsis. A short name on one line reports no overflow, stays at index 0 and keeps 20 sp, as today.

Width needs separate care. If the callback only ever reduced the size, a name shrunk in a narrow column would stay small after the column widens, for example when the window is resized. I therefore remember the width of the last layout. When the width differs and the text is currently reduced, the search starts again from full size. The text remains visible during that second search, so a brief change of size can be seen. I accept this, because hiding the text on every width change would make it vanish while a resize is being animated.

The remembered state is keyed on the text and the style's font size. Keying on the whole style would be riskier: a change that does not affect layout, such as a colour, could reset the settled flag without a fresh layout to set it again, and the text would then stay hidden. A changed text or font size does require a new layout. A style without a specified font size is another trap, because multiplying an unspecified `TextUnit` throws. In that case `canShrink` is false, the size is left alone, and overflowing text goes straight to the ellipsis.

The line height of the style is not scaled. If a style sets a fixed line height, reduced text keeps the same line spacing, which also keeps rows from varying in height more than they need to. The comments that describe the helpers and the cut-off have to change with the behaviour.

A Compose test should pin down four cases: a short name laid out at the full size, a name that fits only after one reduction, a text that is too long even at 0.8 and still reports overflow, and a reduced name that returns to full size once its column becomes wide enough. The third case should be run for the extra text as well, to confirm that its centring survives.

@@ -1,8 +1,9 @@
 /*
  * Draws one team's row for a live match: the team name always appears, and an extra text is added
  * beside it when the model has one. Left-to-right layout is forced so the order stays the same in
- * any locale. The two private helpers differ in text style and alignment, while the public
- * function decides their weights and padding.
+ * any locale. TeamName and ExtraInfo differ in text style and alignment, while the public function
+ * decides their weights and padding. Both rely on FittedText, which shrinks a text that is too long
+ * for its three lines.
  */
 package matchinfo.reallive
 
@@ -13,15 +14,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.isSpecified
 import dimens.AppDimens
 import matchinfo.MatchInfoUiModel
 import org.melvorix.uikit.compose.color.StaticColors
 import typography.AppTypography
+
+// Font sizes tried in order, as fractions of the style's own size. Below the last one the caption
+// would become hard to read, so longer texts end in an ellipsis instead.
+private val fontScales = listOf(1f, 0.9f, 0.8f)
 
 @Composable
 fun OneTeamRealLive(
@@ -60,25 +73,59 @@
 
 @Composable
 private fun ExtraInfo(text: String, modifier: Modifier = Modifier) {
-    // Like the name, it is cut off after three lines, but it is centered and uses the smaller
-    // caption style.
-    Text(
+    // Fitted into three lines like the name, but centered and in the smaller caption style.
+    FittedText(
+        text = text,
+        style = AppTypography.caption(),
         modifier = modifier,
-        text = text,
         textAlign = TextAlign.Center,
-        color = StaticColors.white,
-        maxLines = 3,
-        style = AppTypography.caption(),
     )
 }
 
 @Composable
 private fun TeamName(text: String, modifier: Modifier = Modifier) {
-    Text(
+    FittedText(
+        text = text,
+        style = AppTypography.title(),
         modifier = modifier,
-        text = text,
-        color = StaticColors.white,
-        maxLines = 3,
-        style = AppTypography.title(),
     )
 }
+
+@Composable
+private fun FittedText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    val fullSize = style.fontSize
+    // An unspecified size cannot be multiplied; such a text only gets the ellipsis.
+    val canShrink = fullSize.isSpecified
+    var scaleIndex by remember(text, fullSize) { mutableStateOf(0) }
+    var fittedWidth by remember(text, fullSize) { mutableStateOf(0) }
+    var settled by remember(text, fullSize) { mutableStateOf(false) }
+
+    Text(
+        // Nothing is drawn until the first search ends, so a new text is not seen shrinking.
+        modifier = modifier.drawWithContent { if (settled) drawContent() },
+        text = text,
+        textAlign = textAlign,
+        color = StaticColors.white,
+        fontSize = if (canShrink) fullSize * fontScales[scaleIndex] else fullSize,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
+        style = style,
+        onTextLayout = { result ->
+            val width = result.layoutInput.constraints.maxWidth
+            val widthChanged = width != fittedWidth
+            fittedWidth = width
+            when {
+                // The new width may have room for a larger size, so the search starts over.
+                widthChanged && scaleIndex > 0 -> scaleIndex = 0
+                canShrink && result.hasVisualOverflow && scaleIndex < fontScales.lastIndex ->
+                    scaleIndex += 1
+                else -> settled = true
+            }
+        },
+    )
+}
